The message list breaks down on messages whose data is not quite what it expects. One message can have no RECEIVER field, RECEIVER text that is not a JSON array, a receiver without a "name" or "mrcode", or no title or body. Any of these stops the row partway through. The row then appears blank or half filled, and tapping it does nothing. The list should still show every message with whatever it has: readable receivers, title and body. It should leave only the unusable parts blank, and the detail dialog should open for each such row.

Today getView fills a row in one fixed order, and the whole sequence sits inside a single try with a catch on Exception. It fetches the entry with arr.getJSONObject(position) and parses RECEIVER with new JSONArray(obj.getString("RECEIVER")). It loops over the receivers, calling getString("name") and getString("mrcode") on each one. Only after that loop does it set the name, title and body text and attach the click listener. Every one of those getString calls throws JSONException when its key is absent. The catch only prints the trace, so one missing field aborts everything after it.

Take a message whose RECEIVER is [{"name":"A","mrcode":"101"},{"name":"B"}]. The first receiver is fine. The second throws on getString("mrcode"). At that point holder.name.setText has not run, and neither have the title and body. The row shows the empty layout from message_view with no listener attached. If the same message simply has no RECEIVER key, the first getString throws and the result is the same: a blank row that does not respond to taps. The title and body were perfectly good in both cases, yet the user sees nothing.

The fix I want is for one bad piece of data to cost only its own piece of the row. I plan to do this with two small private helpers instead of a finer grid of try blocks inside getView. One helper reads a text field and gives an empty string when the key is missing or holds JSON null. The other turns a message's RECEIVER into the joined receiver text and never throws. I considered wrapping each setText in its own try. That would keep the getString calls, but it would still show the literal word null for JSON null values. It would also spread the same recovery logic across the row code and the click handler.

The receiver helper reads RECEIVER through the field helper. If the result is empty after trimming, there are no receivers and it returns an empty string. If the text does not parse as a JSON array, it prints the trace, as the file does elsewhere, and also returns an empty string. It walks the array with optJSONObject, so a non-object entry is skipped instead of aborting the loop. A receiver with both a name and an mrcode keeps the existing form of a space, the name, a dash and the code. A receiver with only one of them shows that value alone, without a dangling dash. A receiver with neither is skipped.

For well-formed data the output stays exactly as it is now. Two complete receivers still give " A-101 B-102", with the leading space the existing comment describes, so that comment only needs its wording adjusted to say usable entries. The mixed example above now gives " A-101 B". The name view gets that text, and the title and body are filled as usual.

I am deliberately not trimming title, body, name or mrcode values before showing them. A message whose body starts with spaces would otherwise display differently than it does today. I only trim for the emptiness tests.

The entry itself can also be unusable, for example a string or a number sitting in the response array. arr.getJSONObject throws there and ends up in the outer catch. I plan to switch to arr.optJSONObject and return the inflated row at once when it yields null. That is the same visible result as today for that entry, a blank row without a listener, but it no longer goes through an exception.

The click handler currently parses RECEIVER again from obj and builds the same string a second time. The listener is only attached after the row code has already parsed RECEIVER successfully, so the second parse is redundant. The existing comment about the dialog showing only its title describes a path that real data barely reaches. Now that the row builds the joined receivers without throwing, I plan to keep that result in a final local and let the handler close over it. The handler reads the title and body through the field helper as well. Nothing inside onClick can then throw a JSONException, so its try and catch go away. The dialog always carries the RECEIPIENT, TITLE and MESSAGE lines, with blanks where data is missing. The comment above the listener changes to say that. The mutable concatenate_names declared at the top of getView is no longer needed, so it goes too. The handler's inner local of the same name disappears with the try.

One visible difference is worth stating. With the current getString calls, a title or body stored as JSON null probably shows as the text null, because org.json turns its null marker into that string. The field helper checks isNull first, so such a field now appears empty, both in the row and in the dialog. A receiver whose name is JSON null is treated the same way, as if the name were absent. The same goes for RECEIVER itself being JSON null, which now means no receivers instead of an exception.

A RECEIVER that the server sends as a real array instead of as JSON text keeps working. optString on an array value yields its JSON text, which parses back into the same array. getString behaved the same way. Numeric mrcode values are also coerced to text by optString just as getString coerced them, so "101" and 101 both display as 101. The JSONException import stays, since the constructor still declares it and the receiver helper catches it. The JSONArray import stays for the helper as well.

I am leaving the surrounding structure alone. The outer catch on Exception remains as a last net for view lookup problems, and its comment still holds for those. getCount, getItem and the constructor keep their behaviour, including capturing AllMessagesActivity.response when the adapter is built. The activity still constructs the adapter with new Messaging_Inbox_Adapter(this), and that call is unaffected. The class header comment gains two sentences saying that malformed messages still get a row and a full dialog, with the unusable parts blank.

A test should pin down several things. A message with two complete receivers still yields " A-101 B-102" along with its title and body. A receiver missing mrcode yields just its name, and one missing name yields just its code. An entry that is an empty object, or not an object, is skipped without affecting its neighbours. A missing, empty or non-array RECEIVER gives an empty receiver line while the title and body still show. JSON null titles and bodies come out as empty strings. Finally, tapping any row built from such data opens a dialog whose message includes all three labelled lines.

@@ -2,7 +2,9 @@
  * Shows the stored messages in a list, one row per entry of AllMessagesActivity.response. The
  * array is captured when the adapter is built, so it must be set first, and a later reassignment
  * of that field is not seen. Each row shows the joined receiver names and codes with the title and
- * body. Tapping a row opens a dialog with the same details.
+ * body. Tapping a row opens a dialog with the same details. Messages with a missing or malformed
+ * RECEIVER, receivers lacking a name or code, or missing title or body fields still show a row and
+ * a full dialog, with the unusable parts left blank.
  */
 package com.veldavex.messaging;
 
@@ -49,7 +51,6 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder = new Holder();
-		String concatenate_names = "";
 		
 		// A new row is inflated on every call and convertView is never reused, so the Holder only
 		// groups this row's lookups.
@@ -61,42 +62,29 @@
 			holder.body = (TextView) rowView.findViewById(R.id.txtMessage);
 			holder.ll = (LinearLayout) rowView.findViewById(R.id.ll);
 
-			final JSONObject obj = arr.getJSONObject(position);
-			
-			// RECEIVER holds the recipients as JSON text. Each entry adds a space, its name, a
-			// dash and its mrcode, so two receivers give " A-101 B-102" with a leading space.
-			final JSONArray receiver_details = new JSONArray(obj.getString("RECEIVER"));
-			
-			for(int i = 0;i<receiver_details.length();i++){
-				JSONObject receiverdetails =receiver_details.getJSONObject(i);
-				concatenate_names = concatenate_names+ " "+receiverdetails.getString("name")+"-"+receiverdetails.getString("mrcode");
+			final JSONObject obj = arr.optJSONObject(position);
+			if (obj == null) {
+				// An entry that is not a JSON object has nothing to show and nothing to open.
+				return rowView;
 			}
 			
+			// RECEIVER holds the recipients as JSON text. Each usable entry adds a space, its name,
+			// a dash and its mrcode, so two receivers give " A-101 B-102" with a leading space.
+			final String concatenate_names = joinReceivers(obj);
+			
 			holder.name.setText(concatenate_names);
-			holder.title.setText(obj.getString("MESSAGETITLE"));
-			holder.body.setText(obj.getString("MESSAGEBODY"));
+			holder.title.setText(field(obj, "MESSAGETITLE"));
+			holder.body.setText(field(obj, "MESSAGEBODY"));
 			
-			// The click handler parses RECEIVER again from obj; if that fails, the dialog still
-			// opens but shows only its title.
+			// The click handler reuses the receivers joined for the row, so the dialog always shows
+			// every line, leaving blank whatever the message lacks.
 			holder.ll.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					AlertDialog.Builder message_dialog = new AlertDialog.Builder(Messaging_Inbox_Adapter.this.context);
 					message_dialog.setTitle("Message Details");
-					String concatenate_names = "";
-					try {
-						
-						final JSONArray receiver_details = new JSONArray(obj.getString("RECEIVER"));
-							for(int i = 0;i<receiver_details.length();i++){
-							JSONObject receiverdetails =receiver_details.getJSONObject(i);
-							concatenate_names = concatenate_names+ " "+receiverdetails.getString("name")+"-"+receiverdetails.getString("mrcode");
-						}
-					
-					message_dialog.setMessage("RECEIPIENT - "+concatenate_names+"\nTITLE - "+ obj.getString("MESSAGETITLE")+"\nMESSAGE - "+obj.getString("MESSAGEBODY"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					message_dialog.setMessage("RECEIPIENT - "+concatenate_names+"\nTITLE - "+ field(obj, "MESSAGETITLE")+"\nMESSAGE - "+field(obj, "MESSAGEBODY"));
 					message_dialog.setPositiveButton("OK",null);
 					message_dialog.show();
 				}
@@ -109,6 +97,57 @@
 		return rowView;
 	}
 
+	/*
+	 * Reads a text field, giving "" when it is missing or JSON null instead of throwing or showing
+	 * the word null.
+	 */
+	private static String field(JSONObject obj, String key) {
+		if (obj == null || obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
+	}
+
+	/*
+	 * Joins the receivers stored as JSON text under RECEIVER. A missing, empty or unparseable
+	 * RECEIVER gives "". Entries that are not objects, or that have neither a name nor an mrcode,
+	 * are skipped; an entry with only one of them shows it without the dash.
+	 */
+	private static String joinReceivers(JSONObject obj) {
+		String raw = field(obj, "RECEIVER").trim();
+		if (raw.length() == 0) {
+			return "";
+		}
+		JSONArray receiver_details;
+		try {
+			receiver_details = new JSONArray(raw);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+		String concatenate_names = "";
+		for(int i = 0;i<receiver_details.length();i++){
+			JSONObject receiverdetails = receiver_details.optJSONObject(i);
+			if (receiverdetails == null) {
+				continue;
+			}
+			String name = field(receiverdetails, "name");
+			String mrcode = field(receiverdetails, "mrcode");
+			boolean noName = name.trim().length() == 0;
+			boolean noCode = mrcode.trim().length() == 0;
+			if (noName && noCode) {
+				continue;
+			} else if (noCode) {
+				concatenate_names = concatenate_names+ " "+name;
+			} else if (noName) {
+				concatenate_names = concatenate_names+ " "+mrcode;
+			} else {
+				concatenate_names = concatenate_names+ " "+name+"-"+mrcode;
+			}
+		}
+		return concatenate_names;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
